Today an Aviso can only come out of the deserializer. Its one constructor takes a bit mask of decoded fields, and a missing id or titulo is reported as a serialization "missing field" error. Code that needs to build a notice locally, such as a fallback notice, a preview or a test fixture, has to hand-craft that mask. It also has to know which bit means what.

I want a normal way to create notices in code, either from explicit values or from id and titulo alone. The optional fields should get exactly the defaults that decoding gives them, so built and decoded notices compare equal.

The class has six public final fields and a single constructor, `Aviso(int seen, String id, String emoji, String titulo, String texto, Accion accion, String pais)`. The `seen` argument is a bit mask: 1 for id, 2 for emoji, 4 for titulo, 8 for texto, 16 for accion and 32 for pais. If `seen & 5` is not 5, the constructor calls `PluginExceptionsKt.throwMissingFieldException` against the serializer's descriptor. Otherwise it copies id and titulo. For each optional field whose bit is clear, it substitutes a default: the emoji literal, an empty texto, and null for accion and pais. Only `$serializer.deserialize` calls this constructor, passing the mask it built while reading element indices.

That works for decoding. It also means the program has no way to make a notice that did not come from the wire except through the mask constructor. Anything that wants one has to call the mask constructor directly. To build a notice with only a country set, for example, it has to write `new Aviso(37, "a1", null, "Cierre", null, null, "ES")` and know that 37 is 1 | 4 | 32. A wrong mask gives wrong values silently. Passing 36 instead of 37 goes through the missing-field path and throws a serialization exception from code that has nothing to do with serialization. The list state in the home view model and the card content class both hold Aviso values. A placeholder notice or a test fixture there is exactly the case that needs a clean constructor.

I see two shapes the code suggests. One is an all-values constructor, like a Kotlin primary constructor: every non-nullable field must be passed and is null-checked with `Intrinsics.checkNotNullParameter`, which the file already uses for `decoder`, `encoder` and `value`. The other is a way to give only id and titulo and let emoji, texto, accion and pais fall back to their defaults. I want both. The first is the honest "I have every value" path. The second is what most local notices need, because the emoji and empty texto defaults are part of what a notice means here.

For the defaults path, I could add a second constructor that repeats the default literals. That would put the emoji literal in a third place. The constructor comment already warns that the literal and the serializer's comparison must change together, so a third copy is how the two paths would drift apart. Instead, a small nested Builder keeps its own `seen` mask with the same bit layout and calls the existing mask constructor from `build()`. All defaults then stay in the one constructor that decoding uses, and a built notice is equal under `equals` to one decoded from the same fields by construction, not by convention.

The Builder takes id and titulo when it is created, through a static `builder(String id, String titulo)` next to `serializer()`, and null-checks both there. Its mask therefore starts at 5 and always passes the `5 != (seen & 5)` test. The missing-field exception can only arise from decoding, where it belongs. The setters `emoji`, `texto`, `accion` and `pais` each store the value, OR in their bit, and return the builder. `emoji` and `texto` reject null, matching the non-nullable fields and the plain string serializers used for elements 1 and 3. `accion` and `pais` accept null, matching their nullable element serializers. Setting either to null gives the same result as not setting it.

I considered letting the emoji setter treat null as "use the default". That would hide mistakes. Leaving the setter uncalled already means "use the default", and the Builder's only job is to say which fields were given, just as the decoder does.

On the value constructor, the argument order follows the field order: id, emoji, titulo, texto, accion, pais. This is the same order the mask constructor uses after `seen`. The two constructors differ in arity, six against seven, so there is no overload ambiguity even with null arguments. Kotlin callers such as the home sections code keep reading the same public fields. `ClubApi` keeps using `Aviso.serializer()`, and the serializer provider keeps returning `$serializer.INSTANCE`. Neither the descriptor nor the wire format changes.

Take `Aviso.builder("a1", "Cierre").pais("ES").build()`. The mask becomes 5 | 32 = 37. In the constructor, bit 2 is clear, so emoji becomes "\ud83d\udce3". Bit 8 is clear, so texto becomes "". Bit 16 is clear, so accion is null, and pais is "ES". Encoding that notice writes id and titulo unconditionally, skips emoji and texto because they equal their defaults, skips accion because it is null, and writes pais. Decoding that output yields a mask of 1 | 4 | 32 = 37 again and an equal notice. Under the present lines, the same notice needs the hand-written mask call shown above.

A second example: `new Aviso("a2", "\u26a0", "Obras", "Pista 3 cerrada", null, null)`. It passes the four null checks and stores the values directly. Serializing it writes id, emoji (it differs from the default), titulo and texto, and leaves out accion and pais. Today the only way to get this object is through the mask constructor, for example `new Aviso(15, ...)`.

Edge cases: a null id or titulo passed to `builder` or to the value constructor fails immediately in `checkNotNullParameter` and names the parameter, rather than surfacing later as a missing-field error tied to the descriptor. Calling a setter twice simply overwrites the value, since OR-ing the same bit again is harmless. A Builder can be reused to call `build()` several times. Every call produces a new, independent Aviso, because the builder passes its current values and mask to the constructor and keeps no reference to the result.

Some comments must change to stay true. The file header describes the class only through serialization and should say that notices can also be built in code. The comment on the mask constructor says its bits mark "the fields present in the decoded input". It should now also cover fields set on a Builder. The emoji-default comment should note that the Builder relies on that same branch. The comments inside `$serializer` stay correct as they are.

Tests should pin down several things. First, `builder(id, titulo).build()` equals the result of deserializing an object that carries only id and titulo, and hashes the same. Second, each setter's value survives a serialize and deserialize round trip. Third, an explicit `accion(null)` or `pais(null)` equals leaving them unset. Fourth, passing null to `builder`, to `emoji` or `texto`, or as id, emoji, titulo or texto to the value constructor fails with the parameter's name. Finally, the value constructor with the default emoji and an empty texto produces output that omits those two elements, exactly as a built or decoded notice does.

Nothing else needs to move. The `equals`, `hashCode` and `toString` methods read only the fields, so they work the same for every construction path. The serializer is untouched, and decoding still goes through the mask constructor with the masks it collects today.

@@ -5,7 +5,8 @@
  * tracks in a bit mask which arrived, and passes both to the mask constructor, which rejects input
  * lacking id or titulo and fills the rest with defaults. Encoding always writes id and titulo, and
  * writes the other four only when they differ from those defaults or the encoder asks for
- * defaults. accion is nested using Accion's own $serializer.
+ * defaults. accion is nested using Accion's own $serializer. Notices can also be created in code,
+ * either from explicit values or through a Builder that applies the same defaults as decoding.
  */
 package com.elvotra.club;
 
@@ -31,6 +32,14 @@
      */
     public static KSerializer<Aviso> serializer() { return Companion.serializer(); }
 
+    /**
+     * Starts building a notice in code. id and titulo are required; every field left unset on the
+     * returned builder gets the same default that decoding gives an absent element.
+     */
+    public static Builder builder(String id, String titulo) {
+        return new Builder(id, titulo);
+    }
+
     public final String id;
     public final String emoji;
     public final String titulo;
@@ -38,7 +47,26 @@
     public final Accion accion;
     public final String pais;
 
-    // Bits of seen mark the fields present in the decoded input; id and titulo are required.
+    /**
+     * Creates a notice from explicit values. id, emoji, titulo and texto must not be null; accion
+     * and pais may be. Use builder to get the default emoji and texto instead of passing them.
+     */
+    public Aviso(String id, String emoji, String titulo, String texto, Accion accion, String pais) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        Intrinsics.checkNotNullParameter(titulo, "titulo");
+        Intrinsics.checkNotNullParameter(texto, "texto");
+        this.id = id;
+        this.emoji = emoji;
+        this.titulo = titulo;
+        this.texto = texto;
+        this.accion = accion;
+        this.pais = pais;
+    }
+
+    // Bits of seen mark the fields present in the decoded input or set on a Builder; id and
+    // titulo are required. A Builder always passes both bits, so only decoding can hit the
+    // missing-field exception below.
     public Aviso(int seen, String id, String emoji, String titulo, String texto, Accion accion, String pais) {
         // Mask 5 combines bit 1 (id) and bit 4 (titulo). For example, seen = 3 gives 3 & 5 = 1,
         // which is not 5, so a missing-field exception is raised, checked against the descriptor.
@@ -53,7 +81,8 @@
         this.id = id;
         if ((seen & 2) == 0) {
             // The serializer compares emoji against this same literal to decide whether to write
-            // it, so the two literals must change together.
+            // it, so the two literals must change together. Builder leaves an unset emoji to this
+            // branch, so built and decoded notices share the default.
             this.emoji = "\ud83d\udce3";
         } else {
             this.emoji = emoji;
@@ -145,6 +174,63 @@
         // DataClassSupport.finishToString receives the builder, pais and the closing parenthesis
         // to complete the text.
         return DataClassSupport.finishToString(sb, this.pais, ")");
+    }
+
+    /**
+     * Builds a notice in code. id and titulo are fixed when the builder is created; emoji, texto,
+     * accion and pais keep the defaults that decoding applies unless they are set here.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String titulo;
+        private String emoji;
+        private String texto;
+        private Accion accion;
+        private String pais;
+        // Same bit layout as the decoded mask: 1 id, 2 emoji, 4 titulo, 8 texto, 16 accion and
+        // 32 pais. id and titulo are always present, so the mask starts at 5.
+        private int seen = 5;
+
+        private Builder(String id, String titulo) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(titulo, "titulo");
+            this.id = id;
+            this.titulo = titulo;
+        }
+
+        public final Builder emoji(String emoji) {
+            Intrinsics.checkNotNullParameter(emoji, "emoji");
+            this.emoji = emoji;
+            this.seen |= 2;
+            return this;
+        }
+
+        public final Builder texto(String texto) {
+            Intrinsics.checkNotNullParameter(texto, "texto");
+            this.texto = texto;
+            this.seen |= 8;
+            return this;
+        }
+
+        // accion and pais are nullable like their elements; setting null matches leaving them
+        // unset.
+        public final Builder accion(Accion accion) {
+            this.accion = accion;
+            this.seen |= 16;
+            return this;
+        }
+
+        public final Builder pais(String pais) {
+            this.pais = pais;
+            this.seen |= 32;
+            return this;
+        }
+
+        public final Aviso build() {
+            // The mask constructor fills every unset field with its default, so decoding and
+            // building share one set of defaults.
+            return new Aviso(this.seen, this.id, this.emoji, this.titulo, this.texto, this.accion, this.pais);
+        }
     }
 
     @core.Deprecated
